On the learning screen, each category's horizontal strip of subcategories forgets how far the user has scrolled it. Once a category row has left the screen far enough to be reused and then comes back, its strip starts again from the first subcategory. Someone comparing categories with many subcategories has to find their place each time.

Each strip should come back where the user left it for as long as the list is in use, and one category's position must never show up on another. Categories not scrolled yet should still open at the start.

The cause sits at the end of the bind. Every bind builds a new LearningHorizontalAdapter from the subcategories at the position and passes it to setAdapter on the row's inner RecyclerView. Swapping the adapter discards the strip's children, and with no children and nothing pending, LinearLayoutManager lays out from item 0. Nothing in the bind notes where the strip stood beforehand or asks for a position afterwards, so the user's place is gone by the time the row is visible again.

Take a category A with ten subcategories whose strip is scrolled so that item 5 is the first one partly visible. The user moves down the vertical list, the row goes to the recycled pool, and later A is bound again. Under the present lines the new adapter is set and the strip shows item 0. Under the new lines the state recorded for A at recycling anchors on item 5 with its pixel offset, and the restore after setAdapter makes the next layout begin there. A category B bound for the first time has no record and shows item 0 both before and after.

The position has to be remembered outside the row, because a holder serves many categories over its life. I keep a map in the adapter from DataItem to a Parcelable. Keying by adapter position would be shorter, but a position stops meaning the same category if the list is reordered or something is inserted above. I use IdentityHashMap because I do not want to depend on how DataItem compares itself: two categories with equal contents must still have separate positions, and identity guarantees that while the list keeps its objects.

For the value I let the layout manager describe itself through onSaveInstanceState. The alternative is to read the first visible position and the child's left edge and feed them to scrollToPositionWithOffset, but then I would have to account for the item decoration and right-to-left layouts by hand. The saved state already covers both. It also behaves well when a row is bound but recycled before it is ever laid out: a restore that is still pending is returned as it was, so a row prepared in advance and never shown does not wipe out a good position.

Recycling is the natural moment to record. A scroll listener would write on every movement, while onViewRecycled runs once, when the row is really given up, and catches the position however the strip got there. By then the adapter position may no longer be usable, so the holder has to remember which DataItem its strip shows. That is the purpose of boundItem. It is set only after setAdapter has succeeded, so a bind that fails in the try block cannot attach an old strip to a new category.

A holder can also be bound again without being recycled in between, so the bind saves first as well. Rebinding the same category in place then reads back the position it has just stored. Saving clears boundItem, and this matters: if a later bind fails and the holder keeps its old strip, that stale strip must not overwrite a newer position recorded for the same category through another holder.

Categories without a record need care too. If I simply skipped the restore, a state left pending from an earlier bind that was never laid out could leak into the next category. Calling scrollToPosition(0) avoids that, but it leaves a pending scroll of its own, and some RecyclerView versions let a pending scroll cancel a state restored later. Instead each holder captures the layout manager's state right after it is attached, before it has any children. That state carries no anchor, so restoring it means starting from the beginning, and it replaces whatever was pending. Every bind then goes down the same path, with either the stored state or startState.

If a category's subcategories shrink so that the stored anchor is past the end, LinearLayoutManager ignores the anchor and starts from the first item, so no bounds check is needed here. One gap remains: when notifyItemChanged runs with change animations, the replacement row can be bound before the old one is recycled, and it then opens with the last recorded position or at the start. I accept that, since closing it would mean tracking every scroll. Items dropped from the list keep their small entry until the adapter itself goes away.

LearningCategoryActivity constructs the adapter with itself and its subcategory list, and that constructor call keeps working because the map is created with the field. The memory lasts as long as the adapter does, so if the activity builds a new one after a reload or a rotation, which it probably does, the strips start afresh. Going further would need cooperation from the activity, and that is a separate matter.

A test should scroll one category's strip, recycle its holder, bind the same holder to a second category and check that it opens at item 0, then bind the first again and check that its first visible item and offset return. A second case should bind a category with a stored position and recycle it before layout, then confirm that the position survives. A third should make a bind fail after recycling and check that no stored position changes.

@@ -1,11 +1,13 @@
 /*
  * Lists learning categories vertically. Each row shows a category name above a horizontal strip of
  * its subcategories, backed by a new LearningHorizontalAdapter. The strip's layout manager,
- * spacing and scrolling settings are fixed once in the holder, and binding only swaps its adapter.
+ * spacing and scrolling settings are fixed once in the holder. Binding swaps its adapter and brings
+ * back the scroll position the category's strip had when it was last shown.
  */
 package com.jalvodex.millioncenters.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,17 @@
 import com.jalvodex.millioncenters.R;
 import com.jalvodex.millioncenters.model.learningCategory.DataItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearningVerticalAdapter extends RecyclerView.Adapter<LearningVerticalAdapter.LearningViewHolder>{
 
     Context context;
     List<DataItem> dataItemList;
+    // Last known strip position of each category. Keyed by the item itself and not by its row, so
+    // a position stays with its category when rows move.
+    private final Map<DataItem, Parcelable> stripPositions = new IdentityHashMap<>();
 
 public LearningVerticalAdapter(Context context, List<DataItem> dataItemList) {
         this.context = context;
@@ -53,12 +60,46 @@
         // A new adapter per bind ties the strip to the subcategory list of the category now at
         // this position.
         LearningHorizontalAdapter adapter = new LearningHorizontalAdapter(context,dataItemList.get(position).getSubcatDetail());
+        // A holder can be bound again without being recycled, so its current strip is saved first.
+        saveStripPosition(holder);
         holder.horizontal_recyclerView.setAdapter(adapter);
+        holder.boundItem = item;
+        restoreStripPosition(holder);
     }
     catch (Exception e){
         e.printStackTrace();
     }
 
+    }
+
+@Override
+public void onViewRecycled(LearningViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripPosition(holder);
+    }
+
+/**
+ * Records where the holder's strip stands for the category it shows. The holder then forgets the
+ * category, so that a strip left over from a failed bind cannot overwrite a newer position.
+ */
+private void saveStripPosition(LearningViewHolder holder) {
+        if (holder.boundItem == null) {
+            return;
+        }
+        stripPositions.put(holder.boundItem, holder.layoutManager.onSaveInstanceState());
+        holder.boundItem = null;
+    }
+
+/**
+ * Moves the strip to the position saved for its category, or to the start if there is none.
+ * Must run after the strip's adapter is set.
+ */
+private void restoreStripPosition(LearningViewHolder holder) {
+        Parcelable position = stripPositions.get(holder.boundItem);
+        if (position == null) {
+            position = holder.startState;
+        }
+        holder.layoutManager.onRestoreInstanceState(position);
     }
 
 @Override
@@ -72,6 +113,11 @@
 public class LearningViewHolder extends RecyclerView.ViewHolder {
     RecyclerView horizontal_recyclerView;
     TextView category_name;
+    LinearLayoutManager layoutManager;
+    // State of the empty strip. Restoring it opens the strip at its first subcategory.
+    Parcelable startState;
+    // Category whose strip position still has to be saved, or null if there is none.
+    DataItem boundItem;
 
     public LearningViewHolder(View itemView) {
         super(itemView);
@@ -80,8 +126,9 @@
         horizontal_recyclerView.setHasFixedSize(true);
         // The inner strip does not take part in nested scrolling with the outer vertical list.
         horizontal_recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
+        layoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
         horizontal_recyclerView.setLayoutManager(layoutManager);
+        startState = layoutManager.onSaveInstanceState();
         // Set once per holder, because adding it on every bind would stack the spacing.
         horizontal_recyclerView.addItemDecoration(new EqualSpacingItemDecoration(16));
     }
